Text built from string resources can mix two languages' conventions. Numbers and dates inserted into a formatted string follow the process default locale, even when the resources are set to another language, so a German sentence can show "1,234.5". Capitalizing the first letter ignores language altogether, so Turkish and Azerbaijani text starting with "i" gets a dotless "I". Inserted values and the capitalized first letter should both follow the language the resources are set to. When the two locales agree, formatted output should stay as it is, and capitalization should change only for those two languages.

The formatting method ends in the static MessageFormat.format(s, formatArgs), and the comment above it already admits the consequence: the default locale decides how a number argument looks. The text, however, does not come from the default locale. It comes from the Resources object in the static field, which carries its own Configuration with its own locale. These are two separate settings, and nothing in these lines ties one to the other.

They agree on most devices, which is why the weakness is easy to overlook. They part when an app language is applied to the Resources only, or when something changes the process default and leaves the Resources alone. The field is also public, so code can assign a Resources object directly, and one test in the program does exactly that. In each of these cases the sentence and the numbers inside it can follow different languages.

For a trading app this is more than cosmetic. Take the pattern "Preis: {0}" with the argument 1234.5, Resources configured for Germany and a default locale of Locale.US. The present line gives "Preis: 1,234.5". A German reader takes the comma as the decimal mark, so the figure is at best confusing and at worst misread. With the locale of the Resources, the same call gives "Preis: 1.234,5".

The capitalizing method has the same blind spot in another form. It calls Character.toUpperCase on the first char, and that method knows nothing of any locale. With Turkish Resources and the text "işlem", the present code returns "Işlem", which begins with the capital of a different letter, the dotless one. The right result is "İşlem". Azerbaijani follows the same rule, so both languages need it.

Both faults share one cause, so I want one answer to the question of which locale the text belongs to. A small private method reads it from the Configuration of the Resources, and both the formatting and the capitalizing ask it. Answering the question separately in each place would invite the same drift between them that exists today between the text and its numbers.

I read the locale field of the Configuration and not getLocales(), because the list accessor only exists from Android 7 and I do not know from here which versions the app still supports. The field is deprecated but works on every version and names the first locale of that list. When the field is null, or no Resources are set yet, the method falls back to Locale.getDefault(), which is the sensible guess when nothing better is known.

For the formatting itself, the static MessageFormat.format has no variant that takes a locale, so an instance is needed. I pass the locale to the constructor along with the pattern. Building the instance first and calling setLocale afterwards looks equivalent but is not: a placeholder such as {0,number} gets its number format while the pattern is parsed, and a later setLocale leaves that format alone. The constructor covers plain and typed placeholders alike.

The obvious route for the capital letter is String.toUpperCase(locale) on the first char, and I decide against it. It applies full-word rules: "ß" becomes "SS", and Greek upper-casing on Android can drop the accent that a capital at the start of a sentence should keep. Either would change results that are correct now. The only gap that matters here is the dotted "i" in two languages, so I handle exactly that and leave every other char to Character.toUpperCase as before.

That keeps the effect narrow. With English Resources, "order" still becomes "Order" and "item" still becomes "Item". With Turkish Resources, "order" also still becomes "Order", and only a leading small "i" takes the new path. An empty text, or a call with firstIsUpperCase false, still returns the raw string untouched, because the condition around the capitalizing stays as it is.

One edge deserves a thought. The capital is applied after the parameter is inserted, so if a Turkish string starts with its placeholder, the first letter may come from the parameter. A lower-case Latin code such as "ibm" would then become "İbm" where it becomes "Ibm" today. Parameters in that position are probably translated words, for which the dotted capital is right, but it still has to be checked against the strings that use this method.

On the formatting side, callers such as the cash alert in the order editor and the order preview warning keep the same signatures and need no change. What they show differs only where the two locales differ. The doubling of single quotes happens before the pattern is parsed and is untouched, so "it's {0}" with 5 still gives "it's 5". A string argument is inserted as it stands, in any locale.

The locale is read on every call and not remembered. The Configuration of a Resources object can change while the app runs, for instance when the user picks another language, and a stored value would then be stale. Reading a field is cheap next to parsing a pattern, so there is nothing to gain by keeping it.

The comments have to move with the code. The one above the formatting call says that the default locale is used, which stops being true, and the method's own description should say which locale applies, because callers cannot guess it from the name. The note that a number such as 1234 may come out grouped stays true, so I keep it and show how the separator depends on the language.

A test should make the two locales disagree on purpose, since with equal ones the formatting passes before and after. I would set the default to Locale.US, give the Resources a German configuration, and pin "1.234,5" for 1234.5, once with {0} and once with {0,number}. For capitals I would pin "işlem" to "İşlem" under Turkish and Azerbaijani, "item" to "Item" under English, and a word starting with "ß" or an accented Greek vowel to what it gives today. The test must restore the default locale and the static Resources afterwards, as both outlive it.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import app.android.ServiceLocator;
 
@@ -29,6 +30,14 @@
 	 */
 	public static Resources resources;
 	private static final String APP_LOG_TAG="aTws";
+	/**
+	 * The languages that have both a dotted and a dotless "i". There the capital of the dotted
+	 * one keeps its dot, which Character.toUpperCase does not know.
+	 */
+	private static final String LANGUAGE_TURKISH="tr";
+	private static final String LANGUAGE_AZERBAIJANI="az";
+	private static final char SMALL_I='i';
+	private static final char CAPITAL_I_WITH_DOT='\u0130';
 	public static int getColor(final int colorId){
 		if(resources == null){
 			failNotInitialized("L.getColor()");
@@ -134,6 +143,8 @@
 	}
 
 	/**
+	 * Number and date arguments are written by the rules of the locale the Resources are set to,
+	 * which is not always the default locale of the process.
 	 * Unlike getString, this has no strict-mode check and always throws before initialize.
 	 */
 	public static String
@@ -151,9 +162,12 @@
 			// Every quote is doubled, so a resource string cannot use quotes to escape braces. For
 			// example, "it's {0}" formatted with 5 becomes "it's 5".
 			s = s.replace("'", "''"); // одинарные кавычки удваиваются, иначе MessageFormat примет их за начало экранированного текста
-			// Uses the default locale, so a number argument such as 1234 may come out with
-			// grouping, as "1,234".
-			s = MessageFormat.format(s, formatArgs);
+			// Uses the locale of the Resources, so a number argument such as 1234 may come out with
+			// grouping, as "1,234" in English and as "1.234" in German. The locale is given together
+			// with the pattern, because a later setLocale would not reach the formats that are
+			// created while the pattern is parsed, such as the one of {0,number}.
+			final MessageFormat messageFormat = new MessageFormat(s, getResourcesLocale());
+			s = messageFormat.format(formatArgs);
 		}
 
 		return s;
@@ -173,25 +187,14 @@
 		// Goes through getString, so id 0 or uninitialized non-strict Resources yields "" before
 		// params are inserted.
 		final String sRaw = getStringWithArgs(strId,strSingleParam);
-		final String  sResult;
-
-		// Only the first char is upper-cased and the rest is kept, so "order" becomes "Order". An
-		// empty result is returned as is.
+
+		// Only the first char is upper-cased, by the rules of the locale of the Resources, and the
+		// rest is kept, so "order" becomes "Order". An empty result is returned as is.
 		if(firstIsUpperCase && StringUtils.isNotEmpty(sRaw))
 		{
-			final char cFirstCapitalized =
-				Character.toUpperCase(sRaw.charAt(0))
-			;
-			sResult =
-				  cFirstCapitalized
-				+ sRaw.substring(1)
-			;
-		}
-		else
-		{
-			sResult = sRaw;
-		}
-		return sResult;
+			return capitalizeFirstChar(sRaw, getResourcesLocale());
+		}
+		return sRaw;
 	}
 	public static String
 	getStringWithArgs(
@@ -225,6 +228,47 @@
 		if(resources == null){
 			resources = mainActivity.getResources();
 		}
+	}
+	/**
+	 * The locale the Resources are set to. It can differ from Locale.getDefault(), for example when
+	 * a language is applied to the Resources only. Before initialize, or when the configuration
+	 * names no locale, this is Locale.getDefault().
+	 */
+	private static Locale getResourcesLocale(){
+		if(resources == null){
+			return Locale.getDefault();
+		}
+		// Read on every call, as the configuration can change while the app runs. The field is used
+		// because getLocales() does not exist before Android 7.
+		final Locale locale = resources.getConfiguration().locale;
+		return locale == null ? Locale.getDefault() : locale;
+	}
+	/**
+	 * The text with its first char upper-cased for the given locale and the rest kept. The text
+	 * must not be empty.
+	 */
+	private static String
+	capitalizeFirstChar(
+		final String text,
+		final Locale locale
+	){
+		final char cFirst = text.charAt(0);
+		// String.toUpperCase(locale) is avoided on purpose. It follows the rules for whole words in
+		// capitals, so it turns one char into two for some letters and can drop Greek accents.
+		final char cFirstCapitalized =
+			cFirst == SMALL_I && keepsDotOnCapitalI(locale)
+				? CAPITAL_I_WITH_DOT
+				: Character.toUpperCase(cFirst)
+		;
+		return
+			  cFirstCapitalized
+			+ text.substring(1)
+		;
+	}
+	private static boolean keepsDotOnCapitalI(final Locale locale){
+		final String language = locale.getLanguage();
+		return LANGUAGE_TURKISH.equals(language)
+			|| LANGUAGE_AZERBAIJANI.equals(language);
 	}
 	public static boolean isInitialized(){
 		return      resources      != null;
